A checkout state held only as MitaRoStateParcelable cannot be restored from its own parcel payload unless the reader already knows the concrete subtype, and the two amount states look identical once written. Please let code that knows only the base type write any of the three states compactly and get the same one back. Existing parcel payloads must stay as they are, and an unrecognised state must fail clearly.

MitaRoStateParcelable is a sealed base with no CREATOR of its own. Each subclass writes its own payload and has its own CREATOR, and the header comment admits the consequence: a reader must know the concrete subtype before it can choose the right one. That is awkward for a type that is passed around as its base. MyBagNorthStarFragmentDirections, for example, has a property declared simply as MitaRoStateParcelable. The cause is that nothing in the payload identifies the state.

A concrete case shows the problem. Writing MitaRoBetweenThresholdParcelable(12.5) through writeToParcel leaves just the double 12.5. If the reader picks the CREATOR of MitaRoBelowThresholdParcelable, it gets a below-threshold state with minThreshold 12.5, and nothing fails. With a tagged form, the parcel holds the int 2 followed by the double 12.5, and the reader gets MitaRoBetweenThresholdParcelable(12.5) back. A below-threshold state of 35.0 becomes the int 1 followed by 35.0, so the two amount states can no longer be confused.

I put the pair writeTagged and readTagged in a companion object on the base class, because the base is the only type such a caller knows. Parcel.writeParcelable is an alternative, but it stores the class name and needs a class loader on reading, which is a lot for three fixed cases. Putting the tag inside each writeToParcel would change payloads that the existing CREATORs read, so I leave those methods alone and write the tag in front of them. I also avoid a CREATOR on the base: it would expect a tag that a plain writeToParcel call never writes, and that mismatch would be easy to miss.

The when in writeTagged is used as an expression over the sealed type, so a fourth state would not compile until it gets a tag. On reading, each branch delegates to the subclass CREATOR, which keeps the payload layout defined in one place per state and leaves the parcel positioned after that payload. An int outside 1 to 3 throws IllegalArgumentException containing the value, because falling back to the hidden state would disguise a misaligned parcel as a valid result. The tags start at 1 so that a zero, which is what readInt probably yields on an exhausted parcel, is rejected too. The header comment has to change as well, since its remark about needing the subtype now applies only to bare payloads.

No subtype is added, so the existing is checks in the mappers and VendorButtonsViewHolder are unaffected. A test should round-trip all three states through one parcel in sequence, with a sentinel int at the end to prove that the position stays aligned. It should check equality for the two data classes and identity for HideMitaRoParcelable. A separate case should write the tag 99 and expect the exception.

@@ -2,8 +2,10 @@
  * Models three display states for the installment copy: a minimum threshold the order falls short
  * of, a per-installment amount, or nothing shown. The sealed base class has no fields and no
  * CREATOR of its own. Each subclass writes its own payload and carries its own CREATOR, so a
- * reader needs the concrete subtype to pick the right one. The two data classes compare by value,
- * so a restored state equals the one that was written.
+ * reader of a bare payload needs the concrete subtype to pick the right one. Both amount states
+ * write a single double, so their bare payloads look the same. Code that knows only the base type
+ * uses writeTagged and readTagged, which put a type tag in front of the payload. The two data
+ * classes compare by value, so a restored state equals the one that was written.
  */
 package com.valvirex.velmedex.presentation.home.buy.checkout.model
 
@@ -11,6 +13,39 @@
 import android.os.Parcelable
 
 sealed class MitaRoStateParcelable : Parcelable {
+
+    companion object {
+        // Each tag identifies one state in the parcel, so a value must not be reused for another.
+        private const val TAG_BELOW_THRESHOLD = 1
+        private const val TAG_BETWEEN_THRESHOLD = 2
+        private const val TAG_HIDE = 3
+
+        /**
+         * Writes a type tag and then the state's own payload. Read it back with [readTagged].
+         */
+        fun writeTagged(state: MitaRoStateParcelable, out: Parcel, flags: Int) {
+            val tag = when (state) {
+                is MitaRoBelowThresholdParcelable -> TAG_BELOW_THRESHOLD
+                is MitaRoBetweenThresholdParcelable -> TAG_BETWEEN_THRESHOLD
+                is HideMitaRoParcelable -> TAG_HIDE
+            }
+            out.writeInt(tag)
+            state.writeToParcel(out, flags)
+        }
+
+        /**
+         * Reads a state written by [writeTagged]; a bare writeToParcel payload has no tag.
+         */
+        fun readTagged(parcel: Parcel): MitaRoStateParcelable {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TAG_BELOW_THRESHOLD -> MitaRoBelowThresholdParcelable.CREATOR.createFromParcel(parcel)
+                TAG_BETWEEN_THRESHOLD -> MitaRoBetweenThresholdParcelable.CREATOR.createFromParcel(parcel)
+                TAG_HIDE -> HideMitaRoParcelable.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown MitaRoStateParcelable tag: $tag")
+            }
+        }
+    }
 
     /**
      * Case 1: Insufficient Threshold
